The notification playback code uses dated, hand-rolled idioms. The delayed replay is written as a verbose anonymous Runnable. The asset descriptor is closed by an explicit call that is skipped whenever setDataSource throws, so a failed load leaks it. Playback should read cleanly and always release the descriptor.

playNotification has two spots written in an older style than the rest of the file. When the call arrives before notificationSoundAllowedAt, it stores a Handler in a local and posts an anonymous Runnable with an @Override run method. The only job of that Runnable is to check wantNotificationSound and call playNotification again. Elsewhere the file already uses lambdas, for the getToken listener and the completion listener. The second spot is the asset load. It opens an AssetFileDescriptor, calls setDataSource and then calls afd.close() by hand. If setDataSource throws, for example on a file the player rejects, control jumps to the catch (Throwable) block and close never runs. The descriptor stays open until it is garbage collected.

For the deferral, I use a lambda passed straight to new Handler(Looper.getMainLooper()).postDelayed, with no local variable. This keeps the comment about stopNotification cancelling the pending play. args and callbackContext are parameters that are never reassigned, so the lambda can capture them. wantNotificationSound is a field, so it is still read at the moment the delay ends. For the descriptor, AssetFileDescriptor is Closeable, so try-with-resources is the natural fit. It closes on both the normal path and the throwing path. I keep the block around setDataSource only, so the descriptor is still closed before prepare, seekTo and start, as it is now.

Behaviour stays the same for callers. Take notificationSoundAllowedAt at 5000 and a call at uptime 4200. Both forms post the replay 800 ms later and skip it if stopNotification cleared the flag. Now take "bell" with a corrupt www/dist/bell.wav. Today setDataSource throws, the player is released, the callback gets e.toString() and the descriptor is left open. Afterwards the callback gets the same error text, and the descriptor is closed before the catch runs. If close itself throws after a successful setDataSource, the IOException still reaches the same catch block as it does today.

I also rewrite the comment about closing the descriptor, because it now has to say that closing also happens on failure. A test should check three things: a deferred play still fires after the delay, a stop during the delay still suppresses it, and a missing or invalid asset reports an error and leaves notificationPlayer null.

@@ -528,15 +528,11 @@
                 var delay = notificationSoundAllowedAt - now;
                 Log.w(TAG, "playNotification called, but should be delayed by " + delay + "ms");
 
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A stopNotification during the wait clears the flag, so the deferred play
-                        // is skipped.
-                        if (wantNotificationSound) {
-                            playNotification(args, callbackContext);
-                        }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // A stopNotification during the wait clears the flag, so the deferred play is
+                    // skipped.
+                    if (wantNotificationSound) {
+                        playNotification(args, callbackContext);
                     }
                 }, delay);
                 return;
@@ -561,11 +557,11 @@
             try {
                 // Assets are looked up as www/dist/<name>.wav, so the name "bell" loads
                 // www/dist/bell.wav.
-                AssetFileDescriptor afd = cordova.getContext().getAssets().openFd("www/dist/" + notification + ".wav");
-                notificationPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor can be closed once setDataSource returns, because the player
-                // keeps its own reference to the data.
-                afd.close();
+                // The descriptor is closed as soon as setDataSource returns, because the player
+                // keeps its own reference to the data, and also when setDataSource throws.
+                try (AssetFileDescriptor afd = cordova.getContext().getAssets().openFd("www/dist/" + notification + ".wav")) {
+                    notificationPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
 
                 // prepare is synchronous, so the asset is decoded on the main thread before start;
                 // seekTo(0) begins playback from the start.
